When a park map test fails, the failure usually says little about what went wrong. A missing or differently typed pin overlay shows up as a bare index or cast exception. A pin without its own bitmap marker ends in a null pointer. A tap that no overlay takes is only caught later, as a mismatch in the visible texts. A missing balloon is another null pointer. A visit seed that found no device caller is reported as a wrong "+" in the titles. Each of these should fail with a message that names the pin, the point or the step at fault.

The helpers behind these tests all assume the map is shaped exactly as expected, and they do not check it. `pins` reads the map view's overlay list and casts the element at index 1 to `ItemizedOverlay<?>`. `titles` reads each item's private `marker` field into a `BitmapDrawable` and calls `getBitmap()` on it. `tapPin` offers the point to each overlay, stops at the first one that returns true, idles the looper, compares the visible texts and clicks `R.id.balloon_main_layout`. Whenever the map differs from that shape, the failure is a generic runtime exception raised deep inside a helper, or an assertion that fires one step too late.

There are concrete cases. If the map has only one overlay, `get(1)` throws an IndexOutOfBoundsException that does not say how many overlays exist. If the second overlay is some other class, the cast fails without naming that class. If an item was built without a marker of its own, the reflection call returns null and `marker.getBitmap()` throws a NullPointerException. That error names neither the index nor the title of the pin. If the marker is a drawable of another kind, the implicit cast fails the same way.

`tapPin` has a subtler gap. The loop breaks when an overlay takes the tap, but nothing records whether one did. A point that misses every pin reaches the texts assertion with no balloon open, and the failure reads as an expected title against an empty string. That looks like a rendering problem, when the real fault is that the coordinates hit nothing. After that, `findViewById(R.id.balloon_main_layout)` may return null, and the click becomes another bare NullPointerException.

The first test has a quiet dependency of its own. The visit is seeded for every key in `server.users` that starts with "device:". If starting home registered no such caller, the loop does nothing, and the only sign is that "Comet Coaster" lacks its "+" in the titles assertion. The comment already explains that home is started first so that such a caller exists. Checking that at least one caller was seeded turns that comment into an actual assertion.

I will use JUnit assertions with messages rather than try/catch blocks around the existing calls. The file already reports through `assertEquals` and `assertFalse`. Wrapping each call and rethrowing would add noise and still bury the cause in a stack trace. In `pins` I take the map view, assert it is not null, and fail with the overlay count when the list has fewer than two elements. I then assert that the second overlay is an `ItemizedOverlay` and name its class if it is not. The returned object and its type do not change, so every current call to `pins` gets the same overlay it gets now.

In `titles` I read the marker as a plain `Object`, so a null value or a non-bitmap drawable can be reported before any dereference or cast. Both messages name the pin by index and title. The built string is unchanged: the same title, "+" only when the bitmap came from `R.drawable.checkbox`, and a "|" after each pin. An empty overlay still yields "", which the second test relies on after the connection is lost. The loop never runs in that case, so the new checks cannot fire there.

In `tapPin` I keep the first-taker-wins loop and record whether any overlay returned true. Before idling the looper I assert that one did, with the point and the intended title in the message. The texts assertion gets a message naming the point. The balloon view is fetched once and checked for null before it is clicked. I format the point from the `latitude` and `longitude` doubles the caller passed, not from the truncated microdegree `GeoPoint`, because those are the numbers that appear in the test body. For example, a tap at 39.9487, -104.978 that misses every pin currently fails with a difference between "Comet Coaster|" and "". With the change it fails with "no overlay took the tap at (39.9487, -104.978) meant for Comet Coaster". A successful tap behaves exactly as today: the same texts check, the same click, the same `next` call.

Requiring a taker makes the test stricter, not looser. A balloon for the tapped title can only open if some overlay handled the tap, so a passing run already implies `taken` is true. The assertion only moves the failure to the point where the fault happens. The seeding check is stricter in the same way. A run that passes today already seeds some device caller, or "Comet Coaster+" could not appear.

All remaining assertions in both tests get messages, and their expected values stay as they are. The titles strings, the AttractionId values 101 and 201, the empty titles after `Constants.REST_URL` gets "/offline", and the final `assertFalse` on `onTap` all keep the same comparisons. Their messages say which step they check: the pins with the visit seeded, the filtered pins, the Detail opened from a given pin, and the reload after the connection is lost. The comment in `tapPin` about overlays taking the tap in order still holds, and I extend it to note that a tap nobody takes opens no balloon.

The change needs new static imports for `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, and an import of `android.view.View` for the balloon. `List<Overlay>` is what `getOverlays()` returns, and `List` and `Overlay` are already imported. `ReflectionHelpers.getField` is generic in its return type, so assigning its result to `Object` compiles without a cast.

To confirm the messages, a test could point `tapPin` at coordinates far from any pin and check that the reported failure names the point and the title rather than the texts. Or it could run `titles` against a map whose overlay items use the default marker and check that the message names the pin. Neither case exists in the file today. Both existing tests should pass unchanged, since every new check holds whenever the current assertions hold.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.cyvevia.data.Constants;
@@ -30,17 +34,28 @@
 
 public class ParkMapTest extends ParkTestBase {
 	static ItemizedOverlay<?> pins(DioMapActivity map) {
-		return (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.mapview)).getOverlays().get(1);
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		assertNotNull("the map has no map view", mapView);
+		List<Overlay> overlays = mapView.getOverlays();
+		// The pins are the second overlay; say so plainly when the map is not set up that way.
+		if (overlays.size() < 2)
+			fail("the map has " + overlays.size() + " overlay(s), so no pin overlay at index 1");
+		Overlay second = overlays.get(1);
+		assertTrue("the second overlay is " + second.getClass().getName() + ", not an ItemizedOverlay", second instanceof ItemizedOverlay);
+		return (ItemizedOverlay<?>) second;
 	}
 
 	/** The pins' titles, each with "+" when its marker is the visited checkbox. */
 	static String titles(DioMapActivity map) {
 		String s = "";
 		for (int i = 0; i < pins(map).size(); i++) {
+			String title = pins(map).getItem(i).getTitle();
 			// Reads the item's marker field by reflection, then checks which resource its bitmap
-			// was made from.
-			BitmapDrawable marker = ReflectionHelpers.getField(pins(map).getItem(i), "marker");
-			s += pins(map).getItem(i).getTitle() + (shadowOf(marker.getBitmap()).getCreatedFromResId() == R.drawable.checkbox ? "+" : "") + "|";
+			// was made from. A pin left on the overlay's default marker has none of its own.
+			Object marker = ReflectionHelpers.getField(pins(map).getItem(i), "marker");
+			assertNotNull("pin " + i + " (" + title + ") has no marker of its own", marker);
+			assertTrue("pin " + i + " (" + title + ") has a " + marker.getClass().getName() + " marker, not a bitmap", marker instanceof BitmapDrawable);
+			s += title + (shadowOf(((BitmapDrawable) marker).getBitmap()).getCreatedFromResId() == R.drawable.checkbox ? "+" : "") + "|";
 		}
 		return s;
 	}
@@ -50,14 +65,21 @@
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		// GeoPoint takes microdegrees, and the cast truncates the product.
 		GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-		// Overlays get the tap in order until one takes it.
+		// Overlays get the tap in order until one takes it; a tap none takes opens no balloon.
+		boolean taken = false;
 		for (Overlay o : mapView.getOverlays())
-			if (o.onTap(point, mapView))
+			if (o.onTap(point, mapView)) {
+				taken = true;
 				break;
+			}
+		String where = "(" + latitude + ", " + longitude + ")";
+		assertTrue("no overlay took the tap at " + where + " meant for " + title, taken);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the balloon's title shows among the map's visible texts.
-		assertEquals(title + "|", texts(mapView));
-		map.findViewById(R.id.balloon_main_layout).performClick();
+		assertEquals("visible texts after tapping " + where, title + "|", texts(mapView));
+		View balloon = map.findViewById(R.id.balloon_main_layout);
+		assertNotNull("tapping " + where + " showed no balloon for " + title, balloon);
+		balloon.performClick();
 		return next(map, AttractionDetailActivity.class);
 	}
 
@@ -68,14 +90,18 @@
 		visits.add(new JSONObject().put("AttractionId", 101).put("Date", "2024-05-10T16:00:00Z"));
 		// Seeds the visit for every device caller the server already knows, which is why home is
 		// started first.
+		int seeded = 0;
 		for (String caller : server.users.keySet())
-			if (caller.startsWith("device:"))
+			if (caller.startsWith("device:")) {
 				server.visits.put(caller, visits);
+				seeded++;
+			}
+		assertTrue("the server knows no device caller to seed the visit for", seeded > 0);
 		DioMapActivity map = tile(home, R.drawable.map, DioMapActivity.class);
 		// Only Comet Coaster (101, visited) gets the checkbox marker.
-		assertEquals("Canyon Drop|Comet Coaster+|Lighthouse Carousel|River Raft Run|Sky Wheel|Treetop Trail|", titles(map));
+		assertEquals("pins with the visit to 101 seeded", "Canyon Drop|Comet Coaster+|Lighthouse Carousel|River Raft Run|Sky Wheel|Treetop Trail|", titles(map));
 		AttractionDetailActivity detail = tapPin(map, 39.9487, -104.978, "Comet Coaster");
-		assertEquals(101, detail.getIntent().getIntExtra("AttractionId", 0));
+		assertEquals("AttractionId of the Detail opened from Comet Coaster", 101, detail.getIntent().getIntExtra("AttractionId", 0));
 	}
 
 	@Test
@@ -87,15 +113,16 @@
 		settle();
 		filter.findViewById(R.id.FilterButton).performClick();
 		result(filter, map);
-		assertEquals("Chuckwagon Cafe|Harbor Grill|Lantern Noodle House|", titles(map));
+		assertEquals("pins after filtering by the second location type", "Chuckwagon Cafe|Harbor Grill|Lantern Noodle House|", titles(map));
 		AttractionDetailActivity detail = tapPin(map, 39.9497, -104.9802, "Harbor Grill");
-		assertEquals(201, detail.getIntent().getIntExtra("AttractionId", 0));
+		assertEquals("AttractionId of the Detail opened from Harbor Grill", 201, detail.getIntent().getIntExtra("AttractionId", 0));
 
 		// Back from Detail the pins reload; with the connection lost, no pin is left to tap.
 		Constants.REST_URL += "/offline";
 		detail.finish();
 		result(detail, map);
-		assertEquals("", titles(map));
-		assertFalse(pins(map).onTap(new GeoPoint(39949700, -104980200), (MapView) map.findViewById(R.id.mapview)));
+		assertEquals("pins reloaded with the connection lost", "", titles(map));
+		assertFalse("a pin still took the tap at Harbor Grill with the connection lost",
+				pins(map).onTap(new GeoPoint(39949700, -104980200), (MapView) map.findViewById(R.id.mapview)));
 	}
 }
